The voucher redeem screen shows missing details as plain empty space. A blank voucher name leaves a gap at the top, and a blank holder, card number or balance leaves a label with nothing under it. Staff cannot tell whether the detail is missing or the screen failed to draw. Missing labelled details should be clearly marked, and a missing name should leave no gap.

The details column passes each string straight to a `Text`, whatever it contains. The heading renders `voucherName` with 12dp of bottom padding, and `VoucherInfoRow` renders `value` in `contentPrimary` under its label. None of these strings is checked for being blank. An empty `Text` in Compose still occupies a line, so a blank string does not collapse. It becomes an unexplained hole, and someone about to redeem a voucher cannot distinguish absent data from a drawing problem.

The two cases need different treatment because only one of them has a label. In a row, the label already says what is missing, so a dash beneath it is enough to mark the gap. I draw the dash in `contentSecondary` so that it does not look like real voucher data. The heading has no label, and a lone dash in `headingS` would explain nothing, so I leave the heading out when the name is blank. I considered hiding blank rows as well, but that would conceal the fact that, for example, the card number is absent, which is exactly what the person at the counter should notice.

I put the row check inside `VoucherInfoRow` rather than at its call sites, so every row follows the same rule and the calls stay as they are. The dash is language-neutral and needs no new string resource, whereas wording such as "not available" would need a translation for each locale. I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen. The KDoc on the row currently promises a primary-colored value, so it has to describe the placeholder too.

Take a voucher whose `cardNumber` is `""`. Today the row shows the card number label with an empty line below it; afterwards it shows the same label with "—" below it in the secondary color. If `remaining` is `"25.00"`, the row shows `25.00` in `contentPrimary` both before and after, because only blank values take the new branch. If `voucherName` is `"   "`, today there is an empty heading line plus its 12dp padding, and afterwards the holder row comes first in the column. A non-blank name keeps the same text, padding, color and style.

`AppGiftCardsPackageCheckoutTest` waits for `VoucherDetailsActivity` to open, and nothing here affects how the activity starts. A test for this behaviour should render `VoucherDetailsContent` with literal strings. It should pin down that an empty and a whitespace-only card number both give the dash with the label still present, that an ordinary value appears unaltered with no dash, and that a blank name produces no heading node. Whether the view model ever supplies blank strings still has to be checked, but the composable accepts any `String`, so it should handle them sensibly.

@@ -110,12 +110,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = voucherName,
-                modifier = Modifier.padding(bottom = 12.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.headingS
-            )
+            // The heading has no label, so a placeholder would explain nothing. A blank name drops
+            // the heading together with its padding instead of leaving a gap.
+            if (voucherName.isNotBlank()) {
+                Text(
+                    text = voucherName,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = QuameraTheme.colors.contentPrimary,
+                    style = QuameraTheme.typography.headingS
+                )
+            }
             VoucherInfoRow(stringResource(R.string.gift_cards_holder), cardHolderName)
             VoucherInfoRow(stringResource(R.string.card_number), cardNumber)
             VoucherInfoRow(stringResource(R.string.remaining), remaining)
@@ -149,8 +153,14 @@
 }
 
 /**
- * Each row shows a secondary-colored label above a primary-colored value. The 4dp vertical padding
- * on each row gives 8dp between adjacent rows.
+ * Shown in place of a blank row value, so that a missing detail does not look like a drawing fault.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Each row shows a secondary-colored label above a primary-colored value. A blank value is replaced
+ * by a secondary-colored placeholder, which keeps it distinct from real voucher data. The 4dp
+ * vertical padding on each row gives 8dp between adjacent rows.
  */
 @Composable
 private fun VoucherInfoRow(label: String, value: String) {
@@ -164,9 +174,14 @@
             color = QuameraTheme.colors.contentSecondary,
             style = QuameraTheme.typography.paragraphS
         )
+        val isMissing = value.isBlank()
         Text(
-            text = value,
-            color = QuameraTheme.colors.contentPrimary,
+            text = if (isMissing) MISSING_VALUE_PLACEHOLDER else value,
+            color = if (isMissing) {
+                QuameraTheme.colors.contentSecondary
+            } else {
+                QuameraTheme.colors.contentPrimary
+            },
             style = QuameraTheme.typography.paragraphM
         )
     }
